In the list of materials to upload, tapping a row whose attach type code is not 1, 2 or 3 does nothing at all, so the user gets no feedback. A code that is not a number at all makes the screen throw while handling the tap. Both cases can come from the server as new material kinds are introduced. Such rows should tell the user that this material cannot be uploaded from this screen, naming the material when its name is known, and must never crash. Rows with codes 1, 2 and 3 must open exactly as they do today.

Today `onDoSecondInfo` starts by calling `Integer.valueOf(firstInfoBean.getAttachTypeCode())`. It then fills a bundle with the title, resource code, order code, edit flag and type code, and switches on the type code to route to one of three upload screens. The switch has no default branch. Any code other than 1, 2 or 3 leaves the method with no navigation and no message, and the row looks dead. A code that is not numeric is worse. `Integer.valueOf` throws `NumberFormatException`, and so does a null code, because parsing null also raises it. Nothing in the method catches that. The tap probably comes from the adapter's click handling, so the exception most likely takes the activity down. The method's comment even states the code "must be" numeric, but the server supplies it and nothing here enforces it.

I want two things. Parsing must never throw, and any code without an upload screen must produce a short message the user can read. The activity already has `showMessage`, which shows a snackbar through `ArmsUtils.snackbarText`. I use that rather than building a dialog, so it looks like every other notice the presenter sends through the view.

I split the work into two small private helpers. The first, `parseTypeCode`, wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns 0 on failure. Since the null case also lands in that catch, I need no separate null check. Zero is not one of the routed codes, so a bad code falls through the same path as an unknown one. The second, `getUpInfoPath`, maps 1, 2 and 3 to the same three route strings used today and returns null for anything else. With that, `onDoSecondInfo` has a single decision point. If there is no path, it shows the message and returns. Otherwise it builds the bundle exactly as before and makes one `navigation` call with `REQUEST_UP_INFO`.

I considered keeping the switch and only adding a default branch plus a try/catch inline. That would leave the bundle built before we know whether anything opens, and it would need the message call in two places. The mapping helper keeps the routes together and makes the unsupported case obvious. I also considered passing the unknown code through to one of the existing screens as a fallback. That would be guessing, and an upload screen opened with the wrong type is worse than an honest message.

The message text lives in one field, `TIP_UNSUPPORTED_TYPE`, declared as `private final` like the request codes. When the row has a resource name, it is shown in 「」 brackets before the text, so the user knows which row is meant. When the name is null, the bare text is shown. Either way the string passed to `showMessage` is non-null, so its `Preconditions.checkNotNull` is satisfied.

For supported codes, nothing a caller sees changes. The bundle keys, their values, the three route paths and the request code are identical. `typeCode` still goes in as an int, and `isEdit` is still `getCompleteStatus() == 1`. For unsupported rows no screen opens, so no result ever comes back under `REQUEST_UP_INFO`. That means the presenter's stored row position is never used to mark that row complete, which is the right outcome. I rewrite the method's comment, because the claim that the code "must be" numeric and that others open "nothing" is no longer true.

Some examples. A row with code "2" and name "身份证" routes to "/app/upCusInfo" with typeCode 2, both today and after the change. A row with code "4" currently does nothing. Afterwards it shows "「身份证」暂不支持在此上传该资料". A row with code "abc" or a null code currently throws `NumberFormatException` from `Integer.valueOf`. Afterwards it parses to 0 and shows the same kind of message. A row with an unknown code and a null name shows just "暂不支持在此上传该资料".

A test should pin down four things. Codes 1, 2 and 3 each route to their existing path with an unchanged bundle. Code "4" and code "x" both call `showMessage` and do not navigate. A null code does not throw. A null resource name yields the bare message.

@@ -66,6 +66,11 @@
     private final int REQUEST_UP_INFO = 0x04;
     private final int REQUEST_AUTH = 0x05;
 
+    /**
+     * Shown when a materials row carries an attach type code that has no upload screen here.
+     */
+    private final String TIP_UNSUPPORTED_TYPE = "暂不支持在此上传该资料";
+
     public CompleteInfoActivity() {
     }
 
@@ -195,6 +200,35 @@
     }
 
     /**
+     * Reads the row's attach type code as a number. A null or non-numeric code gives 0, which no
+     * upload screen uses, instead of throwing.
+     */
+    private int parseTypeCode(FirstInfoBean firstInfoBean) {
+        try {
+            return Integer.valueOf(firstInfoBean.getAttachTypeCode());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Maps an attach type code to its upload screen: 1 mixed, 2 customer, 3 policy. Any other
+     * value has no screen and gives null.
+     */
+    private String getUpInfoPath(int typeCode) {
+        switch (typeCode) {
+            case 1:
+                return "/app/upMixedInfo";
+            case 2:
+                return "/app/upCusInfo";
+            case 3:
+                return "/app/upPolicyInfo";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Only a true flag changes the cell, which then gets the completed label and the hint colour;
      * false leaves the cell as it was and does not reset it.
      */
@@ -216,30 +250,27 @@
     }
 
     /**
-     * The attach type code must be a numeric string. It picks the upload screen: 1 mixed, 2
-     * customer, 3 policy, and any other value opens nothing. isEdit is true when the row's
-     * completeStatus is 1, so a finished row reopens for editing.
+     * The attach type code picks the upload screen: 1 mixed, 2 customer, 3 policy. A code that is
+     * not numeric, or any other value, opens nothing and instead tells the user that the material
+     * cannot be uploaded here. isEdit is true when the row's completeStatus is 1, so a finished row
+     * reopens for editing.
      */
     @Override
     public void onDoSecondInfo(FirstInfoBean firstInfoBean, int positon) {
-        int typeCode = Integer.valueOf(firstInfoBean.getAttachTypeCode());
+        int typeCode = parseTypeCode(firstInfoBean);
+        String path = getUpInfoPath(typeCode);
+        if (path == null) {
+            String name = firstInfoBean.getResourceName();
+            showMessage(name == null ? TIP_UNSUPPORTED_TYPE : "「" + name + "」" + TIP_UNSUPPORTED_TYPE);
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("title", firstInfoBean.getResourceName());
         bundle.putString("resCode", firstInfoBean.getResourceCode());
         bundle.putString("orderCode", mPresenter.getOrderCode());
         bundle.putBoolean("isEdit", firstInfoBean.getCompleteStatus() == 1);
         bundle.putInt("typeCode", typeCode);
-        switch (typeCode) {
-            case 1:
-                ARouter.getInstance().build("/app/upMixedInfo").with(bundle).navigation(CompleteInfoActivity.this, REQUEST_UP_INFO);
-                break;
-            case 2:
-                ARouter.getInstance().build("/app/upCusInfo").with(bundle).navigation(CompleteInfoActivity.this, REQUEST_UP_INFO);
-                break;
-            case 3:
-                ARouter.getInstance().build("/app/upPolicyInfo").with(bundle).navigation(CompleteInfoActivity.this, REQUEST_UP_INFO);
-                break;
-        }
+        ARouter.getInstance().build(path).with(bundle).navigation(CompleteInfoActivity.this, REQUEST_UP_INFO);
     }
 
     /**
